The contacts sync dialog can only be left with the mouse or by moving focus onto the right button; the Escape key has no meaning in it. Please make Escape work while the dialog has the keyboard focus. It should go back from the download QR code, and close the dialog once a sync has finished or ended with the single OK button. It must do exactly what the matching button does. On the sync QR code, and while a sync is still running, Escape should do nothing, so nobody cancels a transfer by accident.

The dialog reuses the same yes and no buttons for every view and changes their action command each time. The download QR view puts "return" on the yes button, a type 2 event puts "close" on the no button, a type 3 event puts "close" on the yes button, and any other event puts "cancel" on the yes button. Nothing in these places ties a key to any of that, so a keyboard user has to find the button that means "leave" in the current view, and it is not always the same one.

Because the leaving button moves between yes and no, a fixed link from Escape to one button would be wrong. If Escape always clicked the no button, it would miss "return" in the download view, and in the sync QR view it would fire "refresh" and ask for a new code. If it always clicked yes, a finished sync with failures would open the detail instead of closing. The key has to follow the view, so I keep a field, `escapeButton`, that each view sets while it configures its buttons.

I let the key call `doClick()` on that button instead of calling the controller directly. The controller is already an action listener on the yes, no and close buttons, and it probably reads the action command to decide the next step. Going through the button hands it the same source and command as a mouse click, and a disabled button stays inert. It also means the controller needs no new entry point: it builds the frame with itself and calls the same view methods as before.

The binding goes on the frame's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The frame is an internal frame living beside others in one main window, so a binding that reacted to the whole window could close the sync dialog while someone types elsewhere. With the ancestor condition, Escape counts only when focus is on something inside this dialog. I register it once in the constructor, since only the target changes between views.

Two views deliberately have no target. The sync QR view offers download and refresh and hides the close button, so there is no leaving action to borrow. While a sync is running the only button is "cancel", and Escape is easy to press by reflex; stopping a transfer should stay a deliberate click. In both cases `escapeButton` is null and the action reports itself as disabled, so Swing does not consume the key and passes it on as if the binding were absent.

Focus needs some care in the type 2 branch. Today, when `sum` is 0, the yes button is hidden before the no button is made visible. Coming from a running sync, the no button is still hidden at that moment, and the yes button may well hold the focus. Focus then has no sibling button to go to and could be lost, which would leave Escape dead in exactly the commonest successful case. I therefore show and label the no button first and hide the yes button afterwards. The final visibility, commands and texts are the same as before; only the order differs.

Take a type 2 event with 0 incoming and 0 outgoing failures. `sum` is 0, so the yes button ends up hidden and the no button carries "close", under the present lines and the new ones alike. Pressing Escape gives the controller nothing from this code today; afterwards it receives a "close" command from the no button. With 0 incoming and 2 outgoing failures `sum` is 2, the detail button stays visible, and Escape still sends "close", never "detail".

For an event of type 1, which falls into the last branch, the yes button gets "cancel" now and later, and Escape sends nothing in either case. A sync that moves from that state to a type 3 event switches the target from null to the yes button, now carrying "close". Going from the download view back to the sync QR view clears the target again, so holding Escape down does not run on into a refresh.

One assumption still has to be checked: the field is an `AbstractButton`, so whatever `getBtnYes()` and `getBtnNo()` return must be a Swing button type. The calls to `setActionCommand`, `setText` and `addActionListener` on them make that very likely. The input and action maps are likewise ordinary component methods that the frame probably inherits from Swing's internal frame.

A test should put each view up with a recording controller, invoke the action bound to Escape, and compare the command received: "return" for the download view, "close" for types 2 and 3. For the sync QR view and a running sync it should assert that the action is disabled. It should also cover type 2 with a sum of 0, checking that the yes button is hidden and the no button visible.

@@ -14,9 +14,14 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.platform.json.JSONArray;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 public class DataSyncFrame extends ONormalFrame  {
 
@@ -26,6 +31,14 @@
      */
     private DataSyncQRCodePane qRCodePane;
     private DataSyncProgressPane progressPane;
+
+    private static final String ESCAPE_ACTION = "dataSyncEscape";
+
+    /**
+     * The button that the Escape key clicks in the current view, or null when Escape does
+     * nothing there. Every view sets it together with its buttons.
+     */
+    private AbstractButton escapeButton;
 
     public DataSyncFrame(DataSyncController syncController) {
     	
@@ -53,6 +66,28 @@
         
         // The same controller that listens to the buttons is set as this frame's executer.
         setFrameExecuter(syncController);
+
+        bindEscapeKey();
+    }
+
+    /**
+     * Lets the Escape key click the current escape button, so the controller gets the same action
+     * command as from the mouse. The key only counts while the focus is inside this frame.
+     */
+    private void bindEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, ESCAPE_ACTION);
+        getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            // A disabled action does not consume the key.
+            public boolean isEnabled() {
+                return escapeButton != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                if(escapeButton != null)
+                    escapeButton.doClick();
+            }
+        });
     }
 
     /**
@@ -70,6 +105,8 @@
         getBtnNo().setVisible(true);
         getBtnNo().setActionCommand("refresh");
         getBtnNo().setText(adapterUtil.getLocalString("Contacts_DataSync_generateNewQR"));
+        // Neither button leaves this view, so Escape does nothing.
+        escapeButton = null;
         getBtnClose().setVisible(false);
         
         this.revalidate();
@@ -88,6 +125,7 @@
         getBtnYes().setVisible(true);
         getBtnYes().setActionCommand("return");
         getBtnYes().setText(adapterUtil.getLocalString("Contacts_DataSync_return"));
+        escapeButton = getBtnYes();
         getBtnNo().setVisible(false);
         getBtnClose().setVisible(false);
     }
@@ -119,22 +157,28 @@
             int failSumIn = DataSyncHelper.getInFailItems().size();
             int failSumOut = DataSyncHelper.getOutFailItems().size();
             int sum = failSumIn + failSumOut;
-            if(sum <= 0)
-                getBtnYes().setVisible(false);
 
-            // The command and text are set even when the button is hidden.
+            // The command and text are set even when the button gets hidden below.
             getBtnYes().setActionCommand("detail");
             getBtnYes().setText(adapterUtil.getLocalString("Contacts_DataSync_Detail"));
             getBtnNo().setVisible(true);
             getBtnNo().setActionCommand("close");
             getBtnNo().setText(adapterUtil.getLocalString("Contacts_DataSync_closeWarn"));
+            // Hide the yes button only after the no button is shown, so that the keyboard focus
+            // it may hold can move on inside this frame and Escape keeps working.
+            if(sum <= 0)
+                getBtnYes().setVisible(false);
+            escapeButton = getBtnNo();
         }
         else if(event.getEventType() == 3) {
             getBtnYes().setActionCommand("close");
             getBtnYes().setText(adapterUtil.getLocalString("Contacts_DataSync_OK"));
             getBtnNo().setVisible(false);
+            escapeButton = getBtnYes();
         }
         else {
+            // Cancelling a running sync takes a deliberate click, so Escape does nothing.
+            escapeButton = null;
             getBtnYes().setActionCommand("cancel");
             getBtnYes().setText(adapterUtil.getLocalString("Contacts_DataSync_cancelWarn"));
             getBtnNo().setVisible(false);
